FirmInfo and its FirmInfoData profile accept any value without complaint. A request built with a zero or negative firm id goes out as if it were valid. The setters store values the profile cannot mean: a user_type other than 1 or 2, negative counts, phones or VIP levels, and coordinates that are NaN or off the globe. The mistake only shows up later as a confusing server reply or a wrong screen. These should fail where they happen, with a message that names the field and the bad value. Valid ids and values must behave exactly as they do today.

The FirmInfo constructor passes the path template, a null second argument and FirmInfoData.class to the base class. It then hands the given firmId straight to setTargetId. Nothing looks at the number first. Callers build the request from bidOrder.getUser_id(), bidCargo.getUser_id(), bidInfo.getBidder_id() or a firmId held by an activity. If any of those is still 0 because an order or bid was never filled in, the request is built anyway. The target id is probably formatted into "/social/firms/%d", so new FirmInfo(0) probably asks the server for "/social/firms/0". The caller then sees a server error or an empty profile, with nothing pointing back to where the 0 came from.

FirmInfoData has the same weakness on the setter side. Each setter is a single assignment. setUser_type(3) stores 3, although the field comment lists only 1 (personal) and 2 (fleet). setOrder_count(-1) stores a negative number of deals. setPhone(-5) stores a phone number that cannot exist. setOrg_lat(91.5) stores a latitude past the pole, and setOrg_lon(Double.NaN) stores something that poisons every distance calculation later. setVip_level and setOrder_phone accept negatives as well. setId accepts 0 or a negative id, which is the same problem the constructor has.

What I want is for each of these to fail at the point of the mistake, with an IllegalArgumentException whose message names the field and the offending value. IllegalArgumentException fits because every case is a caller passing an argument outside what the profile can represent. It is unchecked, so no caller has to change its signature or add a catch.

For the constructor, the check cannot come before the super call, because Java requires that call first. The base-class arguments do not involve firmId, so I run the check right after super and before setTargetId. The request object is then never given a bad target. The existing comment about DeleteFirm stays where it is. I also add a short javadoc stating that firmId must be positive and what is thrown otherwise. The rule is "positive" because firm ids are probably assigned from 1 upwards by the server, and 0 is the natural value of an unset int.

For the setters I prefer two small private static helpers inside FirmInfoData over repeating the same if-and-throw in every method. checkNonNegative takes a field name and a long, so the int counts and the long phones both go through it. checkCoordinate takes a field name, the value and the limit, and rejects NaN and anything outside minus the limit to plus the limit. Both build their message from the field name and the value, so every rejection reads alike. setId and setUser_type have their own rules (positive, and exactly 1 or 2), so they get their own inline checks with messages in the same shape.

One option the code suggests is to change the types, for instance holding the phones as strings or user_type as an enum. That would change what the getters return, and callers already read this class, including the items that MyCheduiActivity takes from FirmList. It could also change how the reply is read. So the fields and getter types stay as they are, and only the setters gain checks.

Another option is a single validation method callers must remember to run. That moves the failure away from the faulty line and relies on discipline. Checking inside the setters fails exactly where the bad value enters.

The biggest thing to check is how the base class fills FirmInfoData from the reply. The fields other than vip_level have package access and the same names as the JSON keys, so the parser probably writes the fields directly. In that case the new checks only affect code that calls the setters. If the parser goes through the setters instead, a server reply that breaks these rules would now be rejected while parsing. That includes replies for CargoBid, which reuses this class as its response type, and for FirmList items. That is arguably the right outcome, but it has to be confirmed before relying on it.

Edge cases. Zero stays legal for the counts, the phones and vip_level, because "no deals yet" and "no VIP level" are real states. Zero stays legal for coordinates too. The field comment already notes that 0.0 doubles as "unset", and rejecting it would break every profile without a position. The coordinate bounds are inclusive, so exactly 180.0 or -90.0 passes. Positive and negative infinity fall outside the range and are rejected along with NaN. setUser_type rejects 0, which matters if some profile ever arrives without a type; that is the parser question again.

A few setters get no check. setName, setOrg_name, setTag, setOrg_address, the biz_scope strings and the two certificate images take free text that may legitimately be null, and setIs_friend takes a boolean. None of these has an invalid value the profile itself could name. The comment that the scope codes, names and display names are kept independently stays true.

Two field comments must be mended so they do not mislead. The phone comment says the two phones are separate longs that can differ; I add that their setters reject negative numbers. The coordinate comment says unset coordinates default to 0.0; I add the accepted ranges and that NaN is refused. The top-of-file description of a flat set of fields, each with one getter and one setter, is still accurate.

Two examples. Today, new FirmInfo(0) returns a request whose target id is 0, and the failure only shows once the server answers. Afterwards it throws IllegalArgumentException with the message "firm id must be positive, got 0", and setTargetId is never reached. Today, setOrg_lat(91.5) leaves org_lat at 91.5 and getOrg_lat returns it. Afterwards it throws with "org_lat must be between -90.0 and 90.0, got 91.5", and org_lat keeps its previous value. The same holds for setUser_type(3), which now fails with "user_type must be 1 (personal) or 2 (fleet), got 3" instead of storing 3.

Valid input is untouched. new FirmInfo(42) sets target id 42 exactly as before. setUser_type(2), setOrder_count(0), setPhone with a real number and setOrg_lon(116.4) all store their values unchanged, and every getter returns what it returned before. The setter names, parameter types and return types stay the same, so every existing call still compiles.

A test should cover each boundary, on both sides. firmId 1 is accepted, while 0 and -1 are rejected with the id in the message. setId follows the same rule. setUser_type accepts 1 and 2 and rejects 0 and 3. Each count, each phone and vip_level accept 0 and reject -1. Longitude accepts -180.0 and 180.0 and rejects 180.5 and NaN; latitude does the same at ±90. A test should also confirm that a rejected setter leaves the previous value in place. Finally, one test should parse a normal firm reply into FirmInfoData through the existing request path, to settle whether parsing touches the setters at all.

@@ -10,9 +10,16 @@
 
 public class FirmInfo extends HttpRequestBase {
 
+	/**
+	 * @param firmId id of the firm to fetch; must be positive
+	 * @throws IllegalArgumentException if firmId is zero or negative, which is never a real firm
+	 */
 	public FirmInfo(int firmId) {
 		super("/social/firms/%d", null, FirmInfoData.class);
 		// No request type is set here, unlike DeleteFirm, which uses the same path with type 2.
+		if (firmId <= 0) {
+			throw new IllegalArgumentException("firm id must be positive, got " + firmId);
+		}
 		super.setTargetId(firmId);
 	}
 
@@ -25,7 +32,7 @@
 		String name;
 		/**
 		 * phone and order_phone are separate longs and can differ; as numbers they cannot hold
-		 * leading zeros or other characters.
+		 * leading zeros or other characters. Their setters reject negative numbers.
 		 */
 		long phone;
 		int user_type;// 1:个人，2：车队
@@ -42,6 +49,8 @@
 		String org_address;
 		/**
 		 * Coordinates default to 0.0 when unset, the same value as a real zero position.
+		 * setOrg_lon accepts -180 to 180 and setOrg_lat -90 to 90, both inclusive; NaN and any
+		 * value outside those ranges is rejected.
 		 */
 		double org_lon;
 		double org_lat;
@@ -59,11 +68,38 @@
 		String biz_display_names;
 		private int vip_level;
 
+		/**
+		 * Rejects a negative value for a field that counts something or holds a number.
+		 *
+		 * @throws IllegalArgumentException naming the field and the value if value is negative
+		 */
+		private static void checkNonNegative(String field, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(field + " must not be negative, got " + value);
+			}
+		}
+
+		/**
+		 * Rejects NaN and any coordinate outside -limit to limit, both ends included.
+		 *
+		 * @throws IllegalArgumentException naming the field, the range and the value
+		 */
+		private static void checkCoordinate(String field, double value, double limit) {
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+						+ limit + ", got " + value);
+			}
+		}
+
 		public int getVip_level() {
 			return vip_level;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if vip_level is negative
+		 */
 		public void setVip_level(int vip_level) {
+			checkNonNegative("vip_level", vip_level);
 			this.vip_level = vip_level;
 		}
 
@@ -71,7 +107,11 @@
 			return order_phone;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if order_phone is negative
+		 */
 		public void setOrder_phone(long order_phone) {
+			checkNonNegative("order_phone", order_phone);
 			this.order_phone = order_phone;
 		}
 
@@ -87,7 +127,13 @@
 			return id;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if id is zero or negative
+		 */
 		public void setId(int id) {
+			if (id <= 0) {
+				throw new IllegalArgumentException("id must be positive, got " + id);
+			}
 			this.id = id;
 		}
 
@@ -103,7 +149,11 @@
 			return phone;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if phone is negative
+		 */
 		public void setPhone(long phone) {
+			checkNonNegative("phone", phone);
 			this.phone = phone;
 		}
 
@@ -111,7 +161,14 @@
 			return user_type;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if user_type is neither 1 (个人) nor 2 (车队)
+		 */
 		public void setUser_type(int user_type) {
+			if (user_type != 1 && user_type != 2) {
+				throw new IllegalArgumentException(
+						"user_type must be 1 (personal) or 2 (fleet), got " + user_type);
+			}
 			this.user_type = user_type;
 		}
 
@@ -127,7 +184,11 @@
 			return order_count;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if order_count is negative
+		 */
 		public void setOrder_count(int order_count) {
+			checkNonNegative("order_count", order_count);
 			this.order_count = order_count;
 		}
 
@@ -135,7 +196,11 @@
 			return bid_count;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if bid_count is negative
+		 */
 		public void setBid_count(int bid_count) {
+			checkNonNegative("bid_count", bid_count);
 			this.bid_count = bid_count;
 		}
 
@@ -143,7 +208,11 @@
 			return praise_count;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if praise_count is negative
+		 */
 		public void setPraise_count(int praise_count) {
+			checkNonNegative("praise_count", praise_count);
 			this.praise_count = praise_count;
 		}
 
@@ -175,7 +244,11 @@
 			return org_lon;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if org_lon is NaN or outside -180 to 180
+		 */
 		public void setOrg_lon(double org_lon) {
+			checkCoordinate("org_lon", org_lon, 180.0);
 			this.org_lon = org_lon;
 		}
 
@@ -183,7 +256,11 @@
 			return org_lat;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if org_lat is NaN or outside -90 to 90
+		 */
 		public void setOrg_lat(double org_lat) {
+			checkCoordinate("org_lat", org_lat, 90.0);
 			this.org_lat = org_lat;
 		}
 
